The code that binds a live chapter row spells out the look of the row three times, once each for no start time, live now and scheduled. The no-time and scheduled looks repeat the same background, icon and title colour. The title is also written twice on every timed row, and the timed path insists on particular layout classes for views it only shows, hides or colours. Please rewrite the row binding so each visual property is decided in one place and the title is written once. What users see in all three cases must stay exactly as it is.

Binding a row currently has three outcomes. With an empty start time it sets the plain look and returns early. Otherwise it goes on to a live branch or a scheduled branch, and both end in an indexed title. Each outcome spells out the same five things by hand: the container background, the visibility of the time area, the visibility of the live tag, the icon and the title colour. That makes fifteen statements for what is really two looks plus the question of whether the time shows.

The cost is in maintenance. The no-time branch and the scheduled branch both use bg_0d303943_conner_5dp, icon_zhibo_unlive and gray_545c6a, and nothing ties those copies together. If someone changes the gray for scheduled rows, rows without a time silently keep the old one. The rows also sit in a recycled list, so any property one branch forgets to set will leak in from whatever row the view showed before. All three branches are complete today, but only because each one has been kept complete by hand.

The title has a similar awkwardness. The plain name goes into tv_title first, and the timed branches later overwrite it with the indexed version. It needs a comment to explain that the first write only matters for the early return. The result is correct, but a reader has to follow the method to its end to learn which title wins. I would rather have each path write the title it means, once.

The timed path also fetches the container a second time, as a RelativeLayout, and the time area as a LinearLayout. It then calls only setBackgroundResource and setVisibility on them, which any View offers. The no-time path already does the same work through plain View references. So the casts buy nothing, and they would make a harmless change of layout class fail at bind time, and only for rows that have a start time. Dropping them also makes the two layout imports unnecessary.

My approach is one private method, bindRowStyle, which takes the holder and two flags: whether the row looks live and whether the time shows. It picks the background, icon and colour from the first flag and applies all five properties every time. The binding method then only decides which case it has. An empty start time gives false and false, a live row gives true and false, and a scheduled row gives false and true. The recycling concern is settled in one body, because no call can skip a property.

I considered a small enum with one constant per style, each holding its resources. It would name the cases nicely, but two of the three constants would carry identical drawables and colours, which is the very repetition I want to remove. Three separate bind methods would have the same flaw. Two booleans do allow a combination nobody uses, live with the time showing, but the method is private and has three calls, so I accept that. The index prefix moves to its own small method, indexedTitle, so the arithmetic and the note about the fixed suffix stay together and away from the styling.

One case deserves care: a chapter flagged live but with an empty start time. Today the empty check comes first, so that row gets the gray look with no live tag and its bare name, while a tap still hands isLiveIng() to the callback. It would be tempting to pass item.isLiveIng() into the style method everywhere, but that would turn this row blue. I keep the empty check first and pass a literal false there, so the row looks as it does now.

Take a live chapter named Intro with a start time, at adapter position 2. Now the title is set to "Intro" and then to " 3.1 Intro", over the bg_1a3073f4_conner_5dp background, with the tag visible and the time hidden. Afterwards bindRowStyle(holder, true, false) gives the same background, tag and hidden time, and the title goes straight to " 3.1 Intro". With an empty start time at the same position, both versions end with "Intro" in gray, with the time and tag gone.

Nothing changes for callers. The course info fragment builds the adapter from its chapter list and passes itself as the callback, and neither the constructor nor the callback needs to move. The start time still goes through DateUtils.stampToDate with the same "MM-dd HH:mm" pattern, and only for scheduled rows. The title is now written after the colour in the no-time case, but those two calls do not affect each other.

A test should bind the three cases and check all five properties plus the title text. The most useful one rebinds a single holder from live to scheduled to no time and back, since that is where a forgotten property would show. I would add the live row with an empty start time, expecting the plain look and the bare name, because that is the easiest case to break in this rewrite.

@@ -8,8 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +30,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final NextLiveChapter item) {
         View contailer = holder.getView(R.id.contailer);
-        ImageView iv_zhibo_bg = holder.getView(R.id.iv_zhibo_bg);
-        TextView tv_title = holder.getView(R.id.tv_title);
         contailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,47 +39,45 @@
         });
 
 
-        // The plain title set here is kept only by the early-return branch; the timed branches
-        // overwrite it with an indexed one.
-        holder.setText(R.id.tv_title, item.getNextChapterName());
         // Without a start time, the row keeps the plain title with no index prefix, and gets the
         // plain style with no time or live tag.
         if (TextUtils.isEmpty(item.getNextStartTime())) {
-            contailer.setBackgroundResource(R.drawable.bg_0d303943_conner_5dp);
-            holder.getView(R.id.time_layout).setVisibility(View.GONE);
-            holder.getView(R.id.rl_live_tag).setVisibility(View.GONE);
-            iv_zhibo_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zhibo_unlive));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
+            bindRowStyle(holder, false, false);
+            holder.setText(R.id.tv_title, item.getNextChapterName());
             return;
         }
-        // The same view as contailer, cast to RelativeLayout, so the layout's container must be a
-        // RelativeLayout or the cast throws.
-        RelativeLayout contailerL = holder.getView(R.id.contailer);
-        RelativeLayout rl_live_tag = holder.getView(R.id.rl_live_tag);
-        LinearLayout time_layout = holder.getView(R.id.time_layout);
         // A live row gets the blue background and live tag and hides the time, while a scheduled
         // row shows its start formatted as "MM-dd HH:mm".
         if (item.isLiveIng()) {
-            contailerL.setBackgroundResource(R.drawable.bg_1a3073f4_conner_5dp);
-            time_layout.setVisibility(View.GONE);
-            rl_live_tag.setVisibility(View.VISIBLE);
-            iv_zhibo_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_bg));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_code));
+            bindRowStyle(holder, true, false);
+        } else {
+            bindRowStyle(holder, false, true);
+            holder.setText(R.id.tv_time, DateUtils.stampToDate(item.getNextStartTime(), "MM-dd HH:mm"));
+        }
+        holder.setText(R.id.tv_title, indexedTitle(holder, item));
+    }
 
-        } else {
-            contailerL.setBackgroundResource(R.drawable.bg_0d303943_conner_5dp);
-            time_layout.setVisibility(View.VISIBLE);
-            rl_live_tag.setVisibility(View.GONE);
-            holder.setText(R.id.tv_time, DateUtils.stampToDate(item.getNextStartTime(), "MM-dd HH:mm"));
-            iv_zhibo_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zhibo_unlive));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_545c6a));
-        }
-        // The suffix is always ".1 ", so position 2 gives the prefix " 3.1 ".
+    // Sets every property that differs between the row styles. Rows are recycled, so each call
+    // must set all of them, whatever style the row had before.
+    private void bindRowStyle(BaseViewHolder holder, boolean isLive, boolean showTime) {
+        int background = isLive ? R.drawable.bg_1a3073f4_conner_5dp : R.drawable.bg_0d303943_conner_5dp;
+        int icon = isLive ? R.drawable.living_bg : R.drawable.icon_zhibo_unlive;
+        int titleColor = isLive ? R.color.blue_code : R.color.gray_545c6a;
+
+        ImageView iv_zhibo_bg = holder.getView(R.id.iv_zhibo_bg);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        holder.getView(R.id.contailer).setBackgroundResource(background);
+        holder.getView(R.id.time_layout).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rl_live_tag).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        iv_zhibo_bg.setImageDrawable(mContext.getResources().getDrawable(icon));
+        tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+    }
+
+    // The suffix is always ".1 ", so position 2 gives the prefix " 3.1 ".
+    private String indexedTitle(BaseViewHolder holder, NextLiveChapter item) {
         String indexName = "." + 1 + " ";
-
         String chapterIndexName = " " + (holder.getAdapterPosition() + 1) + indexName;
-
-        holder.setText(R.id.tv_title, chapterIndexName + item.getNextChapterName());
+        return chapterIndexName + item.getNextChapterName();
     }
 
     public interface LiveChapterCallBack {
